Saving something other than a rating from the rating editor does nothing and says nothing, so the user may believe the work is stored. The user should be told that nothing was stored and why, just as when no database is open.

The store method begins with a type check, and anything that is not an AbstractRatingContainerWrapper makes it return at once. The comment above the check admits that this happens without a message. The next check, for a missing database, behaves differently: it shows a warning titled "Rating not stored" and then returns. Both cases end with nothing stored, but only one of them tells the user, and a silent return from a save looks exactly like success.

I keep the check and its early return, so what gets stored does not change; only the silence goes. Throwing an exception would be another way to make the case visible, but it would put a failure into the editor's callback where the neighbouring check already settles for a dialog. Since two places now show the same kind of warning, I move the dialog call into a small private method that holds the parent, the title and the message type. The text about the missing database stays word for word as it is.

A null argument also fails the instanceof test, so it lands in the same branch and needs its own wording, because there is no class to name. Today save(null) returns with nothing shown; afterwards it warns "There is no rating to store." Passing an ArrayList also returns quietly today; afterwards the warning reads "Data of type ArrayList is not a rating and was not stored." A rating wrapper with no database open still gives "No database is open to store", followed by its fullName and "in.", under the same title.

The listener is registered on the rating editor with addDataEditorListener, so other data is probably rare here and the new dialog should not become a nuisance. Whether that editor ever calls save with null as a matter of routine still has to be checked. A test should pin down that null and non-rating data each produce one warning and never reach the database, and that the missing-database warning keeps its text and title.

@@ -48,14 +48,19 @@
 	}
 
 	private void store(Serializable data, boolean replace) {
-		// Data that is not a rating wrapper is ignored without a message.
+		// Data that is not a rating wrapper is not stored, and the user is told so.
 		if (!(data instanceof AbstractRatingContainerWrapper)) {
+			if (data == null) {
+				warnNotStored("There is no rating to store.");
+			} else {
+				warnNotStored("Data of type " + data.getClass().getSimpleName()
+					+ " is not a rating and was not stored.");
+			}
 			return;
 		}
 		AbstractRatingContainerWrapper wrapper = (AbstractRatingContainerWrapper)data;
 		if (!selection.isCwmsDb()) {
-			JOptionPane.showMessageDialog(selection, "No database is open to store " + wrapper.fullName + " in.",
-				"Rating not stored", JOptionPane.WARNING_MESSAGE);
+			warnNotStored("No database is open to store " + wrapper.fullName + " in.");
 			return;
 		}
 		DataAccessFactory factory = ((CwmsDataManager)CwmsListSelection.getDataManager(selection)).getDataAccessFactory();
@@ -80,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user why nothing was sent to the database.
+	 */
+	private void warnNotStored(String reason) {
+		JOptionPane.showMessageDialog(selection, reason, "Rating not stored", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void plot(List data) {
 		selection.plot(data);
